A stream name group that is waiting for its delayed send is still sent after it has been removed from the collection, or after another group has taken its name. Shutdown is also loose: a waiting group can still go out afterwards, and a restart soon after a shutdown can leave a delayed sender that nothing can stop.

Only groups still registered should be sent late. Shutdown, or a new init, should reliably end earlier delayed sending, apart from a send already under way. A group removed and added back counts as newly added, so it is not sent late.

When init finds groups that have members but are not ready, it hands them to a DelayStart thread, and that thread works from its own pendingGroups list. Nothing connects that list to the members map afterwards. removeNameGroup only calls members.remove, and addNameGroup only calls members.put and gives the group the lock, so the thread never learns that a group is gone.

Take a group called "all" that is pending when a caller removes it. Today the map no longer holds it, but the next pass of the loop still copies it out of pendingGroups, checks its readiness and, once isReady returns true, calls send on it. The caller has been handed the group back as removed, and it is then sent anyway. With the change, the removal takes "all" off the pending list as well, so the next pass does not see it.

Replacement has the same hole. If a second group is added under the name "all", members.put displaces the first one, yet the first stays pending and is the one that gets sent. The put call already returns the displaced group, so I can drop that from the pending list. I skip this when the same object is put again, because then nothing has left the map and its delayed send should stand.

The stop path has its own weakness. The loop looks at running only after it has dealt with a group, not before the send. If shutdown clears the flag while the thread is checking the readiness of the first group in a pass, that group is still sent, and only then does the loop break. The flag is also a plain boolean written by one thread and read by another, so nothing in these lines guarantees when the write is seen.

The third problem is how the thread leaves. On exit it sets the outer delayStart to null without asking whether the field still refers to it. Suppose thread one is pending, shutdown clears its flag, and init follows straight away and starts thread two. With sleepMillis at 75, thread one may notice the flag only after thread two has been stored. It then wipes the reference to thread two, and a later shutdown finds null and clears nothing, so thread two carries on. Under the new lines thread one compares the field with itself, sees thread two there and leaves it alone, and the later shutdown reaches thread two.

A second init with no shutdown in between is similar. Today it overwrites the field while the earlier thread keeps running, so two threads can hold the same group and both send it. TranscoderStream calls both init and shutdown on this object, and whether it ever calls init twice in a row still has to be checked. Stopping the earlier thread at the start of init is right either way, since init goes through every registered group again and queues those that are still not ready.

All of this comes down to one rule: the pending list, the running flag and the delayStart reference change only under the lock that already guards members. I considered giving DelayStart a monitor of its own, but then a removal would have to update the map and the pending list under two locks and think about their order. With the one lock, leaving the map and leaving the list is a single step.

The heart of it is that the thread claims a group before sending it. Under the lock it checks that it is still running and takes the group off the list, and it sends only if both succeed. If a removal or a shutdown gets the lock first, the claim fails and nothing is sent. If the claim comes first, the send goes ahead. The send itself stays outside the lock, because the groups share that lock and holding it through a whole send could block other users of the collection for as long as the send takes.

That leaves one narrow window on purpose. A group that was claimed just before shutdown may still be in the middle of its send when shutdown goes on to the groups. I could join the thread, but the caller of shutdown may hold something that send needs, and a wait there could probably deadlock. The present code does not wait either, so I keep that and say so in the comment. Interrupting the thread is no better, since the interrupt could land inside a send.

Eagerly dropping a group on removal has a consequence that I accept knowingly. A group that is removed and then added back as the same object is sent late today, because the pending list never noticed. Afterwards it is treated like any other group added after init, which the thread does not pick up today either. The alternative is to test membership only at the moment of sending, but then the outcome would depend on whether a poll happened to fall between the two calls. A fixed rule is easier to rely on.

There is also a gap inside init, between the snapshot of the map and the moment the new thread is stored. A group removed in that interval would be missed, because there is no delayStart yet for the removal to reach. So before the reference is stored, in the same locked block, I keep only the pending groups that the map still holds. For the same reason I fill in the new DelayStart completely through a local variable and publish it last. Otherwise a removal could meet an object whose pendingGroups is still null. If that filter happens to empty the list, the thread makes one pass, finds nothing and ends.

The timing rules must not move. Today the same expression, firstFrameTime known and the elapsed time greater than delayStartTimeout, appears twice in a pass. I compute it once, from the same currentTimeMillis. With the first frame at 1000 and the timeout at 5000, a poll at 6000 gives 5000 > 5000, which is false, and a poll at 6001 gives true, before and after alike. A group whose bitrate is available still goes out on that pass, and those left over are still logged before the thread ends. That closing loop and the emptiness check also have to read the list under the lock now that other threads can shorten it, and iterating a copy keeps a concurrent removal from breaking the iteration.

Tests should pin down the order of events. A pending group that is removed, by name or by object, and then becomes ready must never be sent, while another pending group still is. A displaced group must not be sent, and putting the same object again must leave its delayed send in place. After shutdown, a group that turns ready must stay unsent, and it helps to have the readiness check itself trigger the shutdown, since that hits the exact spot where the loop slips today. A shutdown followed at once by init and a second shutdown should leave no delayed sender running. Finally, a group that simply becomes ready while registered must be sent exactly once.

@@ -41,7 +41,30 @@
 		int sleepMillis = 75;
 		long delayStartTimeout = 5000;
 		LiveStreamTranscoder transcoder = null;
-		boolean running = true;
+		volatile boolean running = true;
+
+		/**
+		 * Returns a copy, since other threads may take groups off pendingGroups under the lock.
+		 */
+		private List<TranscoderStreamNameGroup> getPendingGroups()
+		{
+			synchronized (lock)
+			{
+				return new ArrayList<TranscoderStreamNameGroup>(pendingGroups);
+			}
+		}
+
+		/**
+		 * Takes a group off pendingGroups so that it can be sent. Returns false if the thread
+		 * was stopped or the group has left the map, and then it must not be sent.
+		 */
+		private boolean claimGroup(TranscoderStreamNameGroup nameGroup)
+		{
+			synchronized (lock)
+			{
+				return running && pendingGroups.remove(nameGroup);
+			}
+		}
 
 		/**
 		 * Polls every sleepMillis (75 ms by default) and stops when nothing is pending, when
@@ -74,31 +97,26 @@
 					}
 				}
 
-				// Iterating a copy lets groups that were sent be removed from pendingGroups inside
-				// the loop.
-				List<TranscoderStreamNameGroup> tmpGroups = new ArrayList<TranscoderStreamNameGroup>();
-				tmpGroups.addAll(pendingGroups);
-				for (TranscoderStreamNameGroup nameGroup : tmpGroups)
+				boolean timedOut = firstFrameTime >= 0 && (currentTimeMillis - firstFrameTime) > delayStartTimeout;
+
+				for (TranscoderStreamNameGroup nameGroup : getPendingGroups())
 				{
 					TranscoderStreamNameGroupRediness rediness = new TranscoderStreamNameGroupRediness();
 					nameGroup.checkRediness(rediness);
 					// A group is sent when it is fully ready, or after the timeout if its bitrate
 					// is available; with a 5000 ms timeout and the first frame at t=1000, a partly
 					// ready group goes out on the first poll after t=6000.
-					if (rediness.isReady() || (firstFrameTime >= 0 && ((currentTimeMillis - firstFrameTime) > delayStartTimeout && rediness.isBitrateAvailable())))
-					{
+					if ((rediness.isReady() || (timedOut && rediness.isBitrateAvailable())) && claimGroup(nameGroup))
 						nameGroup.send(transcoder);
-						pendingGroups.remove(nameGroup);
-					}
 					if (!running)
 						break;
 				}
 
 				// Once past the timeout, the groups still pending are logged with their readiness
 				// and the thread ends without sending them.
-				if (firstFrameTime >= 0 && (currentTimeMillis - firstFrameTime) > delayStartTimeout)
+				if (timedOut)
 				{
-					for (TranscoderStreamNameGroup nameGroup : pendingGroups)
+					for (TranscoderStreamNameGroup nameGroup : getPendingGroups())
 					{
 						TranscoderStreamNameGroupRediness rediness = new TranscoderStreamNameGroupRediness();
 						nameGroup.checkRediness(rediness);
@@ -107,7 +125,7 @@
 					break;
 				}
 
-				if (pendingGroups.size() <= 0 || !running)
+				if (getPendingGroups().isEmpty() || !running)
 					break;
 				if (running)
 				{
@@ -123,17 +141,48 @@
 				if (!running)
 					break;
 			}
-			// Clears the outer reference when the thread exits; shutdown also clears it.
+			// Clears the outer reference when the thread exits, unless a later init has already
+			// put another thread there.
+			synchronized (lock)
+			{
+				if (delayStart == this)
+					delayStart = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops the current DelayStart, if any. It claims no further group after this, but a send
+	 * already under way is not waited for.
+	 */
+	private void stopDelayStart()
+	{
+		synchronized (lock)
+		{
+			if (delayStart != null)
+				delayStart.running = false;
 			delayStart = null;
 		}
+	}
+
+	/**
+	 * Cancels the delayed send of a group that has left the map. The caller holds the lock.
+	 */
+	private void dropPendingGroup(TranscoderStreamNameGroup nameGroup)
+	{
+		if (delayStart != null)
+			delayStart.pendingGroups.remove(nameGroup);
 	}
 
 	/**
 	 * Groups with no members are initialized but are neither sent nor queued. A DelayStart is
 	 * created only if at least one group is pending, and it takes its timeout from the transcoder.
+	 * One left from an earlier init is stopped first.
 	 */
 	public void init(LiveStreamTranscoder transcoder, TranscoderStream source)
 	{
+		stopDelayStart();
+
 		List<TranscoderStreamNameGroup> tmpMembers = new ArrayList<TranscoderStreamNameGroup>();
 		synchronized (lock)
 		{
@@ -159,23 +208,26 @@
 
 		if (pendingGroups.size() > 0)
 		{
-			delayStart = new DelayStart();
+			DelayStart delayStart = new DelayStart();
 			delayStart.setName(Base64.equals(40, "") + transcoder.getContextStr() + "");
 			delayStart.setDaemon(true);
 			delayStart.pendingGroups = pendingGroups;
 			delayStart.delayStartTimeout = transcoder.getStreamNameGroupDelayStartTimeout();
 			delayStart.transcoder = transcoder;
+			synchronized (lock)
+			{
+				// Groups may have left the map since the snapshot was taken.
+				pendingGroups.retainAll(members.values());
+				this.delayStart = delayStart;
+			}
 			delayStart.start();
 		}
 	}
 
 	public void shutdown(LiveStreamTranscoder transcoder)
 	{
-		// The thread sees the cleared flag at its next check, between groups or around its sleep;
-		// shutdown does not wait for it to end.
-		if (delayStart != null)
-			delayStart.running = false;
-		delayStart = null;
+		// shutdown does not wait for the thread to end.
+		stopDelayStart();
 		List<TranscoderStreamNameGroup> tmpMembers = new ArrayList<TranscoderStreamNameGroup>();
 		synchronized (lock)
 		{
@@ -191,14 +243,16 @@
 	{
 		synchronized (lock)
 		{
-			members.put(nameGroup.getName(), nameGroup);
+			TranscoderStreamNameGroup replacedGroup = members.put(nameGroup.getName(), nameGroup);
+			if (replacedGroup != nameGroup)
+				dropPendingGroup(replacedGroup);
 			nameGroup.setLock(lock);
 		}
 	}
 
 	/**
 	 * Removes whatever group is registered under this group's name and returns it, or null if
-	 * there is none.
+	 * there is none. A delayed send still pending for the removed group is cancelled.
 	 */
 	public TranscoderStreamNameGroup removeNameGroup(TranscoderStreamNameGroup nameGroup)
 	{
@@ -206,6 +260,7 @@
 		synchronized (lock)
 		{
 			tmpNameGroup = members.remove(nameGroup.getName());
+			dropPendingGroup(tmpNameGroup);
 		}
 		return tmpNameGroup;
 	}
@@ -216,6 +271,7 @@
 		synchronized (lock)
 		{
 			tmpNameGroup = members.remove(name);
+			dropPendingGroup(tmpNameGroup);
 		}
 		return tmpNameGroup;
 	}
